A header block that is cut off can look like a finished one. If the source runs out inside a frame's payload, read returns -1, just as it does after the last frame. If a following header is rejected or cannot be read in full, the next read may hand out bytes that are not header data. Make -1 mean only that the block is complete. Running out mid-frame should throw an EOFException. Once moving to the next frame fails for any reason, timeouts included, every later read should throw, and the public fields should not take on the rejected header's values.

The contract I want is simple: read returns -1 when the header block is complete, and at no other time. Completeness has one marker, flag bit 4 on the current frame, checked once its payload and padding are used up. The present code returns -1 there, but also when the source gives -1 while payload bytes are still owed. A caller cannot tell the two apart from the result.

Take a frame with left at 100 on stream 3, and a source that delivers 60 bytes and then ends. Today the first read returns 60 and left drops to 40. The second read gets -1 from the source and passes it on, so the block appears to be over with 40 bytes missing. With the new lines the first read still returns 60, and the second throws an EOFException saying the source is exhausted with 40 payload bytes left on stream 3. EOFException is an IOException, so a caller that already handles the type error as an I/O failure probably handles this one too.

The second weakness is in the step between frames. The present code writes the header into the public fields as it parses: left takes the length first, then flags, then streamId, and only afterwards are the type and stream checked. Suppose the current frame is drained without bit 4, and the next header has length 5, type 0, flags 1 and the same stream. The call throws "0 != TYPE_CONTINUATION", but left is already 5. Another read finds a non-zero left and serves those five bytes as header block data, if the source has them.

A header that breaks off part way has the same effect. If the length arrives and the read of the type byte then throws, left already holds the new length while the rest of the header is still unread. A repeated read would treat what remains of that header as payload. So checking before assigning is necessary but not sufficient: even with untouched fields, a repeat would start parsing a new header from the middle of the old one, or from the payload of the frame it has just rejected.

I therefore do both. The length, flags and stream id go into locals, and left and flags are assigned only once both checks pass. streamId needs no assignment, because the accepted value equals the one it holds. A private boolean, betweenFrames, is set before the padding skip and cleared either when bit 4 ends the block or when the new header is accepted. If read starts with it still set, an earlier move never finished, and read throws an IOException at once without touching the source.

I considered storing the first Throwable and throwing it again, or attaching it as a cause. The caller has already received it from the failing call, unchanged, since the catch block rethrows without wrapping. Keeping it would mean another catch around the transition and a longer-lived reference for little gain. A marker that is set on entry and cleared on success also covers every exit in between, including Logger2.fail. That call probably always throws; if it ever returned, the 0L result stays as it is today, but the marker remains set and the next read fails.

The strictness has a cost. A timeout that strikes while waiting for the very first byte of the next header also becomes final, although nothing may have been consumed. I cannot distinguish that case from a half-read length, because the calls used here do not tell me how far they got. Treating every failure on that path alike is the honest choice. Whether any caller retries after such a timeout still has to be checked; I expect a failure at this point ends the connection anyway. A timeout during a payload read is different: left is reduced only after a successful read, and the marker is clear, so trying again works as before.

The fields are public and the constructor sets only the source, so something outside probably fills them in for the first frame of each block, perhaps on one reused instance. A clean end clears the marker, so reuse after a complete block is unaffected. Refilling the fields after a failed transition does not revive the instance, which is intended, because the place in the source can no longer be trusted. Repeated reads after a clean end still skip zero padding and return -1.

Several details stay put. The log line still shows the stream id of the current frame with the new length, type and flags, and is still written before the stream id is read. The type check still comes before the stream check, with both texts unchanged. An empty frame without bit 4 still loops round to the next header, because left is then 0.

Tests should pin down the truncated payload with its remaining count, and a wrong type followed by a second read that throws and leaves the buffer alone, with left still 0 and flags unchanged. A changed stream id and a header cut after its length deserve the same treatment. On the good path, a block of two frames with an empty one between them should deliver all its bytes and then -1, twice in a row.

@@ -3,9 +3,13 @@
  * The public fields hold the current frame's state between calls. read returns bytes from that
  * frame. When the frame is drained, read skips its padding and stops if flag bit 4 is set.
  * Otherwise it parses the next 9-byte header, which must be type 9 on the same stream.
+ * A result of -1 always means that the block is complete. A source that runs out inside a frame
+ * makes read throw. So does any failure on the way from one frame to the next, and that one is
+ * final: every later read throws as well.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,12 @@
     public int left;
     public int padding;
     public final Source2 source;
+    /**
+     * Set while read moves from one frame to the next, and cleared once the block is known to be
+     * over or the next header has been accepted. If it is still set when read is called, an
+     * earlier move failed part way and the position in the source cannot be trusted.
+     */
+    private boolean betweenFrames;
 
     public ContinuationSource(Source2 buffer2) {
         this.source = buffer2;
@@ -32,44 +42,57 @@
     @Override // unnamed.Source
     public final long read(ImageBuffer buffer, long j) {
         try {
-            int previousStreamId;
-            int currentStreamId;
-            do {
+            if (this.betweenFrames) {
+                throw new IOException(
+                        "header block of stream " + this.streamId + " already failed");
+            }
+            while (true) {
                 int remaining = this.left;
                 Source2 source2 = this.source;
                 if (remaining != 0) {
                     long read = source2.read(buffer, Math.min(j, remaining));
-                    if (read != -1L) {
-                        // For example, with left 100 and j 8192, at most 100 bytes are requested
-                        // and left drops by the count actually read.
-                        this.left -= (int) read;
-                        return read;
+                    if (read == -1L) {
+                        // The frame still owes payload, so this is a cut-off block and not its end.
+                        throw new EOFException(
+                                "source exhausted with " + remaining
+                                        + " payload bytes left on stream " + this.streamId);
                     }
-                    return -1L;
+                    // For example, with left 100 and j 8192, at most 100 bytes are requested
+                    // and left drops by the count actually read.
+                    this.left -= (int) read;
+                    return read;
                 }
                 // Padding is skipped and cleared before the flags are checked or a new header is
                 // parsed, so it is consumed exactly once per frame.
+                this.betweenFrames = true;
                 source2.skip(this.padding);
                 this.padding = 0;
                 if ((this.flags & 4) != 0) {
+                    this.betweenFrames = false;
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                int length = this.left = Util.readMedium(source2);
+                // The header is held in locals until it is accepted, so a rejected or half-read
+                // one never passes for the current frame.
+                int length = Util.readMedium(source2);
                 int type = source2.readByte() & 255;
-                this.flags = source2.readByte() & 255;
+                int nextFlags = source2.readByte() & 255;
                 Logger logger = http2.logger;
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2Frame.frameLog(true, this.streamId, length, type, this.flags));
+                    logger.fine(Http2Frame.frameLog(true, this.streamId, length, type, nextFlags));
                 }
                 // The stream id's top bit is masked off, so only 31 bits are compared.
-                currentStreamId = this.streamId = source2.readInt() & Integer.MAX_VALUE;
+                int nextStreamId = source2.readInt() & Integer.MAX_VALUE;
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (currentStreamId == previousStreamId);
-            Logger2.fail("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                if (nextStreamId != this.streamId) {
+                    Logger2.fail("TYPE_CONTINUATION streamId changed");
+                    return 0L;
+                }
+                this.flags = nextFlags;
+                this.left = length;
+                this.betweenFrames = false;
+            }
         } catch (Throwable thrown) {
             // The IOException and any other Throwable are rethrown unchanged, without being
             // wrapped.
